Code that triggers the Bluetooth prompt has no way to learn how it ended. On failure the user sees a toast and further prompts are blocked, but the rest of the app is told nothing, and on success there is no signal at all. Other parts of the app should be able to sign up to hear, each time a prompt finishes, whether Bluetooth is actually on, and to sign off again. Signing up twice must not produce two calls. Existing callers, the toast and the blocking after a failure should behave as they do today.

The class asks for Bluetooth and keeps the answer to itself. When the result arrives, the requesting flag is cleared, the adapter is checked, and if it is off, enableFailed is set and a toast is shown. If the adapter is on, nothing else happens. BleProxyReceiver calls launchAssistActivity and BleManagerProxy calls clearFailure, but neither call hands back an outcome. Code that wants to continue once Bluetooth is on must poll the adapter or rely on some other signal.

The class was evidently meant to do more. It has an observers field, created in the constructor as a synchronized list, but its element type is Object, so there is nothing that could be called on an entry, and the result handling never touches it. The missing pieces are a type that says what an observer is told, a way to get on and off the list, and a call when a prompt ends. I build on that field and give it a real element type, rather than put a second mechanism beside it.

A single callback passed along with the launch request would be the obvious alternative, but it fits this class badly. The requesting flag blocks overlapping prompts, so a second caller asking while a prompt is up would have its callback dropped or would replace the first one. With a registered list, everyone interested hears about the one prompt that is really shown, including someone who signs up while it is on screen. It also leaves the signature of launchAssistActivity alone, so the present callers need no change.

What I pass is one boolean: whether the adapter is on. The existing comment says success is judged by the adapter's actual state and not by resultCode, and observers should get the same verdict. I therefore read the state once into a local and use it for both the failure branch and the notification. Reading it twice could let the toast say one thing and the observers hear another if the adapter changes in between.

Take a prompt after which the adapter is off. Today requesting becomes false, enableFailed becomes true, the toast appears, and that is all. With the new lines the same three things happen in the same order, and then each observer receives false. If the adapter is on, today only requesting changes; afterwards requesting changes in the same way, enableFailed is still not touched, and each observer receives true. With nobody registered the loop has nothing to visit, so the behaviour is what it is now.

Order matters for observers that react at once. Notification comes last, after both flags are settled, so an observer that receives false may call clearFailure and ask for another prompt from inside its callback without tripping over a stale requesting flag. Whether the helper activity copes with a new handler being set while it is still delivering a result has to be checked separately, since it probably clears its pending handler somewhere around that point.

An observer that removes itself during its callback is the most likely usage, and iterating the live list would then risk a ConcurrentModificationException. I loop over a copy instead. The copy constructor takes its elements through the synchronized list's own toArray, so it is safe against a registration from another thread too. The price is that an observer removed by another observer in the middle of a round still gets that round's call, which I accept and state in the comment on removal. Registration needs a little more care: the check for an existing entry and the add are two calls, so I hold the list's lock around both. An observer registered twice is then stored once and gets one call per prompt.

Two limits belong in the comments. The singleton lives as long as the process, so it keeps every observer alive until it is removed; weak references would avoid that, but an anonymous observer held by nobody else could vanish before the prompt ends, which is harder to diagnose than a forgotten removal. Also, a request that is ignored because of an earlier failure shows no prompt, so it produces no call. Reporting false each time would repeat old news to everyone on the list.

A test should pin down that an observer receives true when the adapter is on and false when it is off, that double registration gives one call, that a removed observer hears nothing from later prompts, and that an observer removing itself in its callback does not keep the next one from being called. It should also check that enableFailed is already set when false is delivered. The adapter state comes from BleManagerProxy, so the test probably needs a way to substitute that.

@@ -3,7 +3,8 @@
  * remembers the outcome. launchAssistActivity registers this object as the pending handler and
  * starts the helper activity, which then calls launch. The result arrives in onActivityResult. The
  * requesting flag blocks overlapping prompts, and enableFailed blocks further prompts after a
- * failure until clearFailure is called.
+ * failure until clearFailure is called. Observers registered with addObserver are told how each
+ * prompt ended.
  */
 package com.zalvelio.sportwatch.ext;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class BluetoothEnabler implements ActivityResultHandler {
+    /**
+     * Told about the end of each prompt. A request that is ignored because of an earlier failure
+     * shows no prompt and so causes no call.
+     */
+    public interface EnableObserver {
+        /**
+         * @param enabled whether the adapter is actually on now that the prompt is closed
+         */
+        void onEnableFinished(boolean enabled);
+    }
+
     private static BluetoothEnabler instance = null;
     public static synchronized BluetoothEnabler getInstance() {
         if (instance == null) {
@@ -31,7 +43,7 @@
 	private BluetoothEnabler() {
 		requesting = false;
 		enableFailed = false;
-		observers = Collections.synchronizedList(new ArrayList<Object>());
+		observers = Collections.synchronizedList(new ArrayList<EnableObserver>());
 	}
 	
     public int getRequestCode() {
@@ -58,6 +70,27 @@
         }
     }
     
+    /**
+     * Registers an observer for the end of every prompt, including one that is already on screen.
+     * Registering the same observer again has no effect. This singleton lives as long as the
+     * process, so the observer is held until removeObserver is called.
+     */
+    public void addObserver(EnableObserver observer) {
+        // The check and the add must be one step, so hold the list's own lock around both.
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. If a round of calls is already under way, it may still get that call.
+     */
+    public void removeObserver(EnableObserver observer) {
+        observers.remove(observer);
+    }
+
     public void clearFailure() {
         enableFailed = false;
     }
@@ -68,15 +101,22 @@
             requesting = false;
 
             // Success is judged by the adapter's actual state afterwards, not by resultCode.
-            if (!BleManagerProxy.getInstance().isBluetoothEnabled()) {
+            boolean enabled = BleManagerProxy.getInstance().isBluetoothEnabled();
+            if (!enabled) {
                 enableFailed = true;
                 ToastHelper.makeText(LibAppHelper.getApplicationNonNull(), "打开蓝牙失败", Toast.LENGTH_SHORT).show();
     		}
+
+            // Both flags are settled by now, so an observer may react at once. Looping over a copy
+            // lets it add or remove observers from its callback.
+            for (EnableObserver observer : new ArrayList<EnableObserver>(observers)) {
+                observer.onEnableFinished(enabled);
+            }
         }
     }
 	
 	private boolean requesting;
 	private boolean enableFailed;
-	private List<Object> observers;
+	private List<EnableObserver> observers;
 	
 }
